The dialog can be left without proceeding in three ways: the cancel control, the close control and the back key. Only the back key counts as a cancellation. A caller that sets a cancel listener on the dialog hears nothing when the user taps cancel or close, so it cannot rely on that listener to learn that the user backed out. All three should look the same to the caller, with the cancel listener notified each time. A proceed tap must still reach only the callback and never count as a cancellation. The constructor and callback stay as they are.

The dialog has two families of exits. Proceeding calls `callback.onProceed()` and then `dismiss()`. Everything else is meant to be one thing, the user backing out, and the comment above `setCancelable(true)` says so: the back key dismisses the dialog without the callback being called, just like the cancel and close controls. That holds as far as the callback goes, but not for the platform's own listeners.

The cause is which `Dialog` method each exit ends in. On a cancelable dialog the platform answers the back key by calling `cancel()`, which notifies an `OnCancelListener`, if one is set, and then dismisses. The handlers on `btn_cancel` and `ll_closeDialog` call `dismiss()` directly. That closes the window and notifies an `OnDismissListener`, but it skips the cancel notification entirely. So the control actually called cancel is one of the exits that is not a cancellation.

This matters because the class inherits `setOnCancelListener` publicly, and it is the natural place for a caller to react to a user backing out, say to re-enable a button or clear a selection. Such code would work when tried with the back key and silently do nothing when the user taps the visible control, which is probably the more common route. The dismiss listener is no substitute on its own, because it also fires after a proceed tap.

To put values on it, take a caller with a counting cancel listener, a counting dismiss listener and a counting callback. Under the present lines a tap on `btn_cancel` gives 0 cancels, 1 dismiss and 0 proceeds, while the back key gives 1, 1 and 0. With the two controls calling `cancel()`, the tap gives 1, 1 and 0 as well, and a tap on `ll_closeDialog` gives the same three numbers. The proceed button gives 0, 1 and 1 both before and after, provided its handler keeps calling `dismiss()`.

The obvious alternative is a second method on `DialogBimeh3rdAghsatCallback` for the negative outcome. I decide against it. `Activity_Bimeh3rdPrices` builds the dialog with an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also duplicate a channel that `Dialog` already offers, and the back key would then need extra wiring to feed it. The interface therefore keeps its single method, and only its description changes.

Overriding `dismiss()` to send a cancel notification is worse, because the proceed handler goes through `dismiss()` too and a confirmed choice would then be announced as a cancellation. Going the other way, by making the back key skip the cancel listener, would make the exits uniform but would take away a notification that works today. Moving the two controls onto `cancel()` is the smallest step that makes the three exits agree, and it leaves the platform in charge of the ordering.

The two control handlers have identical bodies today, and that is part of how they can drift from the intended meaning. I want one listener, held in a private final field, attached to both views. It holds no state and refers only to the dialog, so sharing it between two views is harmless. Inside the anonymous class an unqualified `cancel()` resolves to the enclosing dialog, since `View.OnClickListener` has no method of that name. The proceed handler stays separate, because its exit means something different.

On edge cases, `cancel()` ends by calling `dismiss()`, so without a cancel listener the visible result of tapping either control is what it is now: the window closes, and any dismiss listener still runs. The cancel notification is sent ahead of the dismiss one, which is the order a caller already gets from the back key. `cancel()` also does not depend on the cancelable flag; that flag only governs whether the back key and outside touches may cancel. If a caller turns it off once the dialog is up, the two controls still close the window.

There is one difference a caller can notice: a cancel listener that used to run only for the back key now also runs for the two controls. That is the point of the work, but any caller that sets such a listener should be checked in case it also compensates for the silence by some other means. The construction in `Activity_Bimeh3rdPrices` passes only a context, a text and the callback, so it goes on compiling and its `onProceed` is reached as before. Whether that activity sets a cancel listener afterwards still has to be checked.

Several comments become false or incomplete along the way. The header says that only a proceed tap is reported back, the note at `setCancelable(true)` speaks only of the callback, and the interface comment calls every other way of closing silent. All of them should say that backing out reaches the cancel listener. The constructor deserves a short description too, since that is where a caller first decides what to listen to. At the proceed handler I want a remark on why it uses `dismiss()`, or someone may later align it with the others by mistake.

A test should show the dialog with all three counters attached, use one exit, let the main looper drain because the listener notifications are delivered as messages, and then compare the counts. It needs four cases: cancel control, close control and back key each expecting 1, 1 and 0, and proceed expecting 0, 1 and 1. The proceed case matters as much as the others, since it guards against the cancel route spreading too far. One further case without any cancel listener should confirm that both controls still close the window.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a cancelable dialog with proceed, cancel and close controls, and reports only
- * a proceed tap back to the caller. onCreate sets up the title-less window, binds the views, shows
- * the message and attaches the three click handlers. onStop releases the bindings once.
+ * Shows a message in a cancelable dialog with proceed, cancel and close controls. A proceed tap
+ * goes to the callback. The cancel and close controls leave the same way as the back key: they
+ * cancel the dialog, so a cancel listener set by the caller hears of all three. onCreate sets up
+ * the title-less window, binds the views, shows the message and attaches the click handlers.
+ * onStop releases the bindings once.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
@@ -34,11 +36,29 @@
     @BindView(R.id.btn_dlgBimeh3rd_aghsat_cancel)
     Button btn_cancel;
 
+    // Shared by the cancel and close controls. It calls cancel and not dismiss, because dismiss
+    // alone would skip the cancel listener that the back key notifies.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
 
     String message;
     DialogBimeh3rdAghsatCallback callback;
     Context context;
 
+    /**
+     * A caller that also needs to know when the user leaves without proceeding can set a listener
+     * with {@link #setOnCancelListener}. It is notified for the cancel control, the close control
+     * and the back key, and never for a proceed tap.
+     *
+     * @param context  the context the dialog is shown in
+     * @param message  the text to show
+     * @param callback told when the user proceeds, must be non-null
+     */
     public Dialog_Bimeh3rd_Aghsat(Context context, String message, DialogBimeh3rdAghsatCallback callback) {
         super(context);
         this.context = context;
@@ -55,31 +75,23 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bimeh3rd_aghsat);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so the back key can dismiss the dialog without the callback being called,
-        // just like the cancel and close controls.
+        // Cancelable, so the back key can close the dialog without the callback being called. It
+        // goes through cancel, just like the cancel and close controls, and so notifies the same
+        // cancel listener.
         setCancelable(true);
         unbinder = ButterKnife.bind(this);
         tv.setText(message);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss and must be non-null.
+                // The callback runs before dismiss and must be non-null. This stays dismiss and
+                // not cancel, since a proceed tap must not reach the cancel listener.
                 callback.onProceed();
                 dismiss();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ll_closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(leaveListener);
+        ll_closeDialog.setOnClickListener(leaveListener);
     }
 
     @Override
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Only the proceed choice is reported; every other way of closing the dialog is silent.
+     * Only the proceed choice is reported here. Leaving by the cancel control, the close control or
+     * the back key cancels the dialog instead, which a cancel listener set on the dialog can
+     * observe.
      */
     public interface DialogBimeh3rdAghsatCallback {
         void onProceed();
